When one of the test helpers gives up waiting, the failure says only "timed out". A test that never sees the home screen fails with the same bare message as one whose dialog never opened, and nothing tells the reader which dialog tag was expected or what the activity was showing instead. A wrong tag or a dialog that was never shown therefore takes digging to find. Starting the home screen and waiting for a dialog should fail with a message that names what was awaited and how long the wait lasted. For a missing dialog, the message should also list the tags of the fragments that are present. Callers that wait on their own conditions keep today's message.

Today waitFor loops on the main looper until its BooleanSupplier holds. On each pass it calls assertTrue("timed out", System.currentTimeMillis() < end), with end set 20000 ms ahead. Every waiting helper in the class waits through this one method. startHome waits for R.id.home_start_search, and dialog waits for findFragmentByTag(tag) to return something. So every wait that never ends fails the same way. Say a test calls dialog(home, "kms") and the field actually opens its list under another tag, or the click never opened anything. The failure reads "timed out" after twenty seconds, and the only clue is the stack line. startHome gives no more than that when the launcher activity never builds its home.

The root cause is that the message is a fixed literal handed to assertTrue. assertTrue builds its message before it knows whether the check fails, so a more telling message built the same way would be computed on every pass of the loop. For dialog, that means walking the fragment manager every 5 ms. So the message has to be produced only when the deadline has passed. I want a second waitFor that takes a Supplier<String> describing what is awaited. It checks the deadline itself and throws an AssertionError only at the moment of failure, the same way the loop already rethrows an InterruptedException. The old single-argument waitFor delegates with no description and keeps the exact text "timed out". Tests that call TestApp.waitFor with their own lambdas, such as the kms check in the list tests, see no difference. The deadline test keeps the same bound: the old assertion failed as soon as now was no longer below end, and the new code fails when now >= end.

I considered adding a message string to the assertTrue call at each helper instead. But a string built ahead of time cannot report what the fragment manager holds when the wait fails, and that is the most useful fact for a missing dialog. A supplier costs one small import and keeps the computation lazy.

The 20000 becomes a named constant so the message can state it. The message then says "timed out after 20000 ms waiting for …" and does not repeat a magic number. The constant is private, so nothing outside depends on it. The timing does not change.

startHome describes its wait as the home screen of the launcher class name it resolved from the launch intent. That is what went wrong if the manifest's launcher is not the activity the tests expect. The launcher local is assigned once, so the lambda can capture it.

dialog describes the tag it wants and appends the tags of the fragments currently held by the support fragment manager. To collect those, I add a small public tags helper that goes through getSupportFragmentManager().getFragments(). Some versions of the support library return null from getFragments when nothing was ever added, or keep null slots in the list, so the helper skips both cases and returns an empty or partial list instead of failing inside the failure message. I write Fragment fully qualified, as reset already does for the Play services classes, so no extra import is needed for one use.

Here is an example. Suppose a test clicks R.id.search_kms and then asks for dialog(home, "km") while the list is really shown under "kms". Today the failure is "timed out". With the new lines it reads "timed out after 20000 ms waiting for the dialog tagged km, shown instead: [kms]", possibly with other fragment tags the support library keeps as well. A plain waitFor(() -> false) still fails with exactly "timed out".

Nothing else in the class needs to change. choose reaches dialog() and so gets the better message for free. Return values and the tag lookup stay as they are. A check worth pinning down is that dialog on a tag that never appears throws an AssertionError whose message contains both the wanted tag and the present ones. Another is that the plain overload's message is still exactly "timed out". Both would take twenty seconds each with the current constant, so such a test probably belongs with the slower cases.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ListingsServer;
 
@@ -58,10 +59,20 @@
 		com.google.android.gms.common.GooglePlayServicesUtil.availability = com.google.android.gms.common.ConnectionResult.SUCCESS;
 	}
 
+	/** How long waitFor lets the main looper run before giving up. */
+	private static final long TIMEOUT_MS = 20000;
+
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, condition);
+	}
+
+	/** Runs the main looper until the condition holds; on timeout the failure names what was awaited. */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(what == null ? "timed out" : "timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(5);
@@ -82,7 +93,7 @@
 		Class<HomeActivity> launcher = (Class<HomeActivity>) Class.forName(launch.getComponent().getClassName());
 		home = Robolectric.buildActivity(launcher, launch).setup();
 		final HomeActivity home = TestApp.home.get();
-		waitFor(() -> home.findViewById(R.id.home_start_search) != null);
+		waitFor(() -> "the home screen of " + launcher.getName(), () -> home.findViewById(R.id.home_start_search) != null);
 		return home;
 	}
 
@@ -111,8 +122,20 @@
 
 	/** The dialog fragment shown under a tag, once it is there. */
 	public static DialogFragment dialog(FragmentActivity activity, String tag) {
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		waitFor(() -> "the dialog tagged " + tag + ", shown instead: " + tags(activity),
+				() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** The tags of the fragments the activity holds now. */
+	public static List<String> tags(FragmentActivity activity) {
+		List<String> tags = new ArrayList<String>();
+		List<android.support.v4.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		if (fragments == null) return tags;
+		for (android.support.v4.app.Fragment fragment : fragments) {
+			if (fragment != null) tags.add(fragment.getTag());
+		}
+		return tags;
 	}
 
 	/** The labels a DialogList shows. */
